When the waiting room list is rebuilt while the dashboard is still being queried and no special-like room has arrived, the user sees a title with nothing under it. The second tab is hidden for the duration of the query, so nothing tells a screen that is loading from one that is broken. Show the existing progress row beneath the title in that situation, and drop it on the next rebuild once the query is over or rooms exist. Lists that already have rooms, and the paging progress row, should look as they do today.

In mode 0 the refresher asks the lounge handler two separate questions. For the second tab it looks at isQueryingDashboard first and hides the tab while that is true, and only then does it look at specialLikeCount. For the progress row it looks at hasSpecialLikeNext alone. The two decisions never meet, and the gap between them is the first load: a query is running, there are no rooms, and the handler may not yet know of a further page.

Take that case with values. isQueryingDashboard is true, specialLikeRooms is empty and hasSpecialLikeNext returns false. Under the present lines the tab becomes GONE and newList holds the title only, so the user gets one row and no hint that anything is happening. With the new condition the tab is still GONE, but newList holds the title followed by VIEW_TYPE_PROGRESS, two rows, and the screen reads as loading.

The simplest fix would be to add the progress row whenever a query runs. I don't want that. With three rooms loaded, a query running and no next page, the list has four rows today, and a fifth one at the bottom would suggest more rooms further down when it may only be a refresh of the ones already there. So the query counts only when no room row has been built. That case stays at four rows, and three rooms with a next page still give the five rows that the comment on row order uses as its example.

Another way out would be to leave the second tab visible during the query. The code hides it on purpose, though, and its comment ties it to there being no special likes, which nobody knows until the query ends. Showing it early would state a result that may turn out wrong. The progress row already exists with its own id and view type 0, so reusing it asks nothing new of the adapter as far as drawing goes.

To decide whether there is a room row I look at newList after the loop and not at specialLikeCount or the size of specialLikeList. What matters is what the user will see, and the loop has an error path that prints a stack trace and carries on, so a source list with entries does not guarantee rows. The title is always the first entry, which makes a size above one mean at least one room. I keep hasSpecialLikeNext as the first operand, so it is still called on every rebuild, and if both reasons hold there is still a single progress row.

The query flag now feeds two decisions, so I read it once into a local. If it were read again after the loop, a query finishing in between could hide the tab and also leave out the progress row, which is exactly the bare title I am trying to remove. One reading keeps the two consistent within a rebuild. The comment above the tab also needs correcting, because it says the tab is shown whenever there are no special likes and leaves out the running query; the header and the comment on row order need the second reason for the progress row.

The row disappears only when mode 0 runs again once the query is over or rooms exist. The tab already depends on the same thing, since it is hidden during the query and needs a later run to come back, so I expect that run to happen, but it is worth confirming. I also want to check what the adapter does when it binds view type 0: if it requests the next page at that point, it probably has to tolerate being asked when there is none. ChatLikeClickListener only posts modes 1, 2 and 3, so its delayed refreshes are unaffected, and the constructor keeps its shape.

A test should pin the combinations with a fake handler: querying with no rooms gives title and progress with the tab GONE; not querying with no rooms and no next page gives the title alone with the tab VISIBLE; querying with three rooms and no next page gives four rows. One more should have querying, no rooms and a next page together and expect exactly one progress row.

@@ -2,8 +2,9 @@
  * Runs a refresh for WaitingRoomFragment on whatever thread executes it, with the constructor byte
  * picking the job. Mode 0 reads the shared lounge handler from GlobalApplication, sets the second
  * tab's visibility and rebuilds the adapter's rows in place. The rows are a title, one row per
- * special-like room and an optional progress row. All other modes ask the fragment's view model to
- * reload with 1.
+ * special-like room and an optional progress row. The progress row closes the list when more pages
+ * exist, and it also stands in for the rooms while the dashboard is being queried and there is no
+ * room to show yet. All other modes ask the fragment's view model to reload with 1.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
                 val loungeHandler =
                     GlobalApplication.instance.loungeHandler
 
-                // shown only while there are no special likes
-                if (loungeHandler.isQueryingDashboard) {
+                // Read once, so that the tab here and the progress row further down agree on
+                // whether a query is running, even if it finishes during this rebuild.
+                val isQueryingDashboard = loungeHandler.isQueryingDashboard
+
+                // shown only while there are no special likes and no query is running
+                if (isQueryingDashboard) {
                     (fragment.viewBinding.secondTab as LinearLayout).setVisibility(View.GONE)
                 } else if (loungeHandler.specialLikeCount <= 0) {
                     (fragment.viewBinding.secondTab as LinearLayout).setVisibility(View.VISIBLE)
@@ -37,8 +42,9 @@
                     loungeHandler.specialLikeRooms
 
                 // Row order is title (view type 1), rooms (view type 2), then a progress row (view
-                // type 0) when more pages exist. For example, three rooms plus a next page give
-                // five rows.
+                // type 0) when more pages exist or when a query is running and there are no rooms
+                // yet. For example, three rooms plus a next page give five rows, and a running
+                // query without any rooms gives two.
                 val newList: ArrayList<BaseData> = ArrayList()
 
                 val title = WaitingRoom(null)
@@ -58,7 +64,17 @@
                         e.printStackTrace()
                     }
                 }
-                if (loungeHandler.hasSpecialLikeNext()) {
+
+                // The title is always the first row, so anything beyond it is a room. Rooms are
+                // counted here and not in specialLikeList, because a room that failed to build has
+                // no row.
+                val hasRoomRow = newList.size > 1
+
+                // Without a room row, a running query would leave the title alone on the screen.
+                // Once there are rooms, a query adds no progress row of its own.
+                val isWaitingForFirstRooms = isQueryingDashboard && !hasRoomRow
+
+                if (loungeHandler.hasSpecialLikeNext() || isWaitingForFirstRooms) {
                     val progress = WaitingRoom(null)
                     progress.setId("VIEW_TYPE_PROGRESS")
                     progress.viewType_ = 0
